The ban and unban subcommands accept exactly one player, so an admin facing several troublemakers must type a separate command for each. Let both accept one or more players at once. Each player should be judged individually, so a mistyped name does not stop the rest, and a player given twice is handled once. Tab completion should keep working for later names and skip names already typed.

Today `execute` sends the usage message whenever `arguments.size != 1`, so zero names and three names are rejected alike. Only a single argument reaches `resolve`, the self check, the `isBanned` check for unban and finally `action`. `complete` has the same restriction and returns an empty list as soon as a second argument is started. Nothing in `action` demands this: it takes one sender and one target, so calling it once per player is enough.

I want only an empty argument list to count as wrong usage, with every other call going through the arguments in the order typed. The alternative is to resolve and check everything first and act only if every name is good. That is tidier on paper, but one typo would then hold up bans that are perfectly clear, and the existing messages already describe a failure for one player at a time. So each failing name gets its usual message and the loop goes on. Permission and readiness stay in front and are checked once per command. The self, not-banned and action steps move into a private function that takes a resolved target, which keeps the nesting shallow.

Duplicates need some care. Comparing raw arguments would miss two spellings that resolve to the same player, so I remember the `userId` of each resolved target and act only the first time it appears. An unknown name typed twice still gets its message twice, which is harmless. One visible consequence is that an admin who appends a reason, as in "Steve griefing", gets the usage message today; afterwards Steve is processed and "griefing" is looked up as a player. That follows from accepting several names, but it deserves a mention to admins.

Take a ban by an admin with the arguments "Alice", "Bbo", "Carol", where only "Bbo" fails to resolve. At present the size is 3, so the only result is `ban.usage`. Afterwards `action` runs for Alice, `ban.unknown_player` is sent for "Bbo", and `action` runs for Carol. For completion, take "Alice", "Al" with unbanned players Alice and Alan suggested, neither being the sender. Today the result is empty; afterwards it is just Alan, because the prefix comes from the last argument and earlier arguments are left out regardless of case. With one argument, the last is also the first and there are no earlier ones, so suggestions are as before.

Tests should pin down the mixed case with its order of calls, a repeated player reaching `action` once, a self target among others, the empty list still giving usage, and completion of a second name. The command is built elsewhere from the runtime and the `unban` flag, and that constructor is untouched. The localized usage texts probably still describe a single player, so their wording has to be checked separately. The header comment says `action` is called only if all checks pass, which should now be said per player.

@@ -1,8 +1,9 @@
 /*
  * Ban and unban share one subcommand, chosen by the unban flag. Every dependency is a function:
  * the secondary constructor binds them to the runtime, while the primary one accepts any
- * replacements. execute runs its checks in a fixed order and calls action only if all of them
- * pass. complete suggests the names of players who can be targeted.
+ * replacements. execute accepts one or more players, runs its checks in a fixed order and calls
+ * action for each player who passes all of them. complete suggests the names of players who can
+ * be targeted and are not typed yet.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -53,24 +54,34 @@
             MinecraftMessages.send(sender, if (unban) "unban.no_permission" else "ban.no_permission")
         } else if (!ready()) {
             MinecraftMessages.send(sender, "common.not_ready")
-        } else if (arguments.size != 1) {
+        } else if (arguments.isEmpty()) {
             MinecraftMessages.send(sender, if (unban) "unban.usage" else "ban.usage", label)
         } else {
-            val target = resolve(arguments[0])
-            if (target == null) {
-                MinecraftMessages.send(sender, "ban.unknown_player", arguments[0])
-            } else if (sender is Player && UserId(sender.uniqueId.toString()) == target.userId) {
-                MinecraftMessages.send(sender, if (unban) "unban.self" else "ban.self")
-            } else if (unban && !isBanned(target.userId)) {
-                MinecraftMessages.send(sender, "unban.not_banned", target.name)
-            } else {
-                action(sender, target)
+            val handled = mutableSetOf<UserId>()
+            for (argument in arguments) {
+                val target = resolve(argument)
+                if (target == null) {
+                    MinecraftMessages.send(sender, "ban.unknown_player", argument)
+                } else if (handled.add(target.userId)) {
+                    executeOn(sender, target)
+                }
             }
         }
     }
 
+    // A target that fails a check gets its own message and does not hold back the others.
+    private fun executeOn(sender: CommandSender, target: BanTarget) {
+        if (sender is Player && UserId(sender.uniqueId.toString()) == target.userId) {
+            MinecraftMessages.send(sender, if (unban) "unban.self" else "ban.self")
+        } else if (unban && !isBanned(target.userId)) {
+            MinecraftMessages.send(sender, "unban.not_banned", target.name)
+        } else {
+            action(sender, target)
+        }
+    }
+
     override fun complete(sender: CommandSender, arguments: List<String>): List<String> = if (
-        arguments.size != 1 ||
+        arguments.isEmpty() ||
         !ready() ||
         !isAdmin(sender)
     ) {
@@ -81,7 +92,8 @@
             .asSequence()
             .filter { it.userId != self && isBanned(it.userId) == unban }
             .map(BanTarget::name)
-            .filter { it.startsWith(arguments[0], ignoreCase = true) }
+            .filter { it.startsWith(arguments.last(), ignoreCase = true) }
+            .filter { name -> arguments.dropLast(1).none { it.equals(name, ignoreCase = true) } }
             .distinctBy { it.lowercase(Locale.ROOT) }
             .sortedWith(String.CASE_INSENSITIVE_ORDER)
             .toList()
